The connectivity tests only check the mobile-use settings in one position: both switched off, with connections and streaming refused. An app that refused everything on a mobile network, whatever the user chose, would still pass. Please also cover a mobile network with both settings on, and one where connections are allowed but streaming is not. Also cover a move from a restricted mobile network to Wi-Fi, where the mobile settings should stop mattering. The existing checks must stay as strict as they are. This matters because these settings decide whether users spend mobile data.

The mobile test stores false for both NetworkUsageOnMobile and StreamingOnMobile, goes offline, connects to a mobile network and then expects connectionsAllowed() and streamingAllowed() to be false. That is one point out of the combinations the two settings can form, and it is the one where every answer is no. The test's claim is that the user's setting decides, but a decision only shows when a different setting gives a different answer.

Put concretely, suppose the app answered false on mobile without ever reading a preference. With the present inputs, false and false, the assertions ask for false and false, so that app passes. With both settings true, the assertions I want ask for true and true, and the same app fails. With connections true and streaming false they ask for true and then false, which also catches an app that drives both answers from one preference.

The Wi-Fi test has a related gap. Its comment says Wi-Fi allows streaming without regard to the mobile settings, yet the test never touches those settings, so it runs with whatever the defaults are. If streaming on mobile is allowed by default, which I would have to check, a Wi-Fi path that wrongly consulted the mobile preference would go unnoticed. The claim needs a case where the mobile settings say no and Wi-Fi still says yes.

I don't want to fix that by turning the settings off inside the existing Wi-Fi test, because then Wi-Fi with untouched settings would no longer be covered. I leave its assertions alone, correct its comment so it says what the test really exercises, and put the stronger claim in a test of its own. That new test first reaches the restricted mobile state, asserts that streaming is refused there, and then switches to Wi-Fi. The first assertion matters: it proves the restriction was in force before Wi-Fi lifted it.

The order of steps in the mobile test is deliberate and must survive. The settings are written before the broadcast so the receiver sees them when it runs, and the device goes offline first so that the mobile connection counts as a change from disconnected. Four tests now need that sequence, and copying it four times invites one copy to get the order wrong. I move it into a goMobile helper taking the two setting values, along with the comments that explain the order. The existing test then calls it with false and false and arrives at the same state by the same steps.

The long ShadowNetworkInfo.newInstance call appears twice today, differing only in the connection type. Since the new Wi-Fi case needs it again, a small connected(type) helper carries the shared arguments: detailed state CONNECTED, subtype 0, available, state CONNECTED. A parameterised runner would be another way to run through the combinations, but the class already runs under HostRunner, and three named tests say more clearly which rule broke than an index into a table would.

One combination I leave out on purpose is connections off with streaming on. Whether streaming should then be refused because nothing may connect, or whether streamingAllowed() merely reports its own preference, is a product decision that these tests do not settle. Pinning one answer would turn a guess into a requirement. The three cases I add follow from the names of the settings and from the rule the comments already state, so they are safe to demand.

Each mobile case should still check the reported state as well as the permissions. In the two cases where something is allowed I assert MOBILE_CONNECTED first; otherwise a receiver that mistook the network for Wi-Fi could return true for connections and streaming and look correct. In the Wi-Fi case I assert WIFI_CONNECTED for the mirror reason: a stale mobile state should show up as a state failure and not as a puzzling permission failure. Connections are asserted on Wi-Fi too, since that setting is off at that point as well.

State carried over between tests deserves a thought, because ScarpedApp answers through static calls and may keep its last network state within one process. Every mobile case goes through the offline step in goMobile, so none depends on what an earlier test left behind. Both preferences are written explicitly each time, so the mobile cases do not lean on defaults either. The Wi-Fi case inherits both protections because it starts from goMobile.

No application code needs to move for this, and nothing outside the test class is affected. The overview at the top mentions the mobile-use settings without saying which positions are covered, so I extend that phrase to on, off and mixed. If one of the new assertions fails when first run, I would treat that as a finding about the app's handling of the settings and look there, not relax the assertion, because each one states what a user flipping that switch would expect.

@@ -1,10 +1,10 @@
 /*
  * Exercises the program's background parts on a Robolectric host: Firebase pushes turned into
  * notifications and their tap intents, a push link routed through the splash, the connectivity
- * receiver with the mobile-use settings, and the always-on and message-broker services. The
- * network tests fake a connectivity change by setting the shadow's active network and broadcasting
- * CONNECTIVITY_ACTION. Where work finishes off the main thread, the tests poll, draining the main
- * looper and sleeping 25 ms each round for up to 200 rounds, about 5 s.
+ * receiver with the mobile-use settings on, off and mixed, and the always-on and message-broker
+ * services. The network tests fake a connectivity change by setting the shadow's active network
+ * and broadcasting CONNECTIVITY_ACTION. Where work finishes off the main thread, the tests poll,
+ * draining the main looper and sleeping 25 ms each round for up to 200 rounds, about 5 s.
  */
 package de.jalmetix.jobs;
 
@@ -125,8 +125,8 @@
         // A null active network stands for being offline.
         setNetwork(null);
         assertEquals(RMNetworkReceiver.STATE.DISCONNECTED, ScarpedApp.getCurrentNetworkState());
-        // Wi-Fi allows streaming without regard to the mobile settings.
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Wi-Fi allows streaming; the mobile settings are left untouched here.
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI));
         assertEquals(RMNetworkReceiver.STATE.WIFI_CONNECTED, ScarpedApp.getCurrentNetworkState());
         assertTrue(ScarpedApp.streamingAllowed());
     }
@@ -136,17 +136,44 @@
     @Test
     public void mobileNetworkFollowsTheMobileUseSetting() {
         ProgramStart.start();
-        // Both settings are set before the change, so the receiver already sees them when the
-        // mobile broadcast arrives.
-        PreferenceKeys.put(PreferenceKeys.NetworkUsageOnMobile, false);
-        PreferenceKeys.put(PreferenceKeys.StreamingOnMobile, false);
-        // Going offline first makes the mobile connection a change from disconnected.
-        setNetwork(null);
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        goMobile(false, false);
         assertEquals(RMNetworkReceiver.STATE.MOBILE_CONNECTED, ScarpedApp.getCurrentNetworkState());
         // With mobile use off, a mobile network allows neither connections nor streaming.
         assertFalse(ScarpedApp.connectionsAllowed());
         assertFalse(ScarpedApp.streamingAllowed());
+    }
+
+    // With mobile use and mobile streaming both on, a mobile network allows both.
+    @Test
+    public void mobileNetworkAllowsBothWhenBothSettingsAreOn() {
+        ProgramStart.start();
+        goMobile(true, true);
+        assertEquals(RMNetworkReceiver.STATE.MOBILE_CONNECTED, ScarpedApp.getCurrentNetworkState());
+        assertTrue(ScarpedApp.connectionsAllowed());
+        assertTrue(ScarpedApp.streamingAllowed());
+    }
+
+    // Streaming has a setting of its own: switched off, it leaves other connections allowed.
+    @Test
+    public void mobileNetworkCanAllowConnectionsWithoutStreaming() {
+        ProgramStart.start();
+        goMobile(true, false);
+        assertEquals(RMNetworkReceiver.STATE.MOBILE_CONNECTED, ScarpedApp.getCurrentNetworkState());
+        assertTrue(ScarpedApp.connectionsAllowed());
+        assertFalse(ScarpedApp.streamingAllowed());
+    }
+
+    // Moving from mobile to Wi-Fi lifts what the mobile settings forbid.
+    @Test
+    public void wifiIgnoresTheMobileUseSettings() {
+        ProgramStart.start();
+        goMobile(false, false);
+        // The restriction is in force before Wi-Fi takes over.
+        assertFalse(ScarpedApp.streamingAllowed());
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(RMNetworkReceiver.STATE.WIFI_CONNECTED, ScarpedApp.getCurrentNetworkState());
+        assertTrue(ScarpedApp.connectionsAllowed());
+        assertTrue(ScarpedApp.streamingAllowed());
     }
 
     // Started with no screen, the always-on service finishes the engine set-up (the
@@ -218,6 +245,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void goMobile(boolean networkUsage, boolean streaming) {
+        // Both settings are set before the change, so the receiver already sees them when the
+        // mobile broadcast arrives.
+        PreferenceKeys.put(PreferenceKeys.NetworkUsageOnMobile, networkUsage);
+        PreferenceKeys.put(PreferenceKeys.StreamingOnMobile, streaming);
+        // Going offline first makes the mobile connection a change from disconnected.
+        setNetwork(null);
+        setNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    private static NetworkInfo connected(int type) {
+        // An available, connected network of the given ConnectivityManager type, with subtype 0.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
